The offhand attack trusts the stored last-hit tick and the computed damage without checks. If that tick is later than the current world time, for example after the clock is moved back or a stack comes from another world, the charge goes negative. The hit then deals negative damage while still costing durability and playing effects. Stale cooldown data should be ignored, and nonsensical damage amounts should never reach the target.

Today executeOffhandAttack reads lastAttackTime from the stack's custom data, or 0 when it is missing, and computes the charge as Math.min(1.0F, (currentTime - lastAttackTime) / totalCooldownTicks). Only the upper end is capped. A stored tick ahead of currentTime, which can probably happen when the time returned by method_75260 goes backwards or an item is carried over from a save with a later clock, makes the elapsed time negative. The multiplier then goes below zero. Both baseWeaponDamage and enchantmentDamage are scaled by it, so finalDamage comes out negative and is passed straight to method_64397.

Take a stored tick of 24000, a current tick of 100 and a speed of 1.6. That gives a 12.5-tick cooldown and a charge of (100 − 24000) / 12.5 = −1912. With a base of 7 and a bonus of 2.5, finalDamage is (−13384 − 4780) / 2 = −9082. The state also never recovers by itself, because the tick is written back only after a landed hit.

A stored tick in the future cannot describe a real hit in the current timeline, so I treat it as stale and reset it to 0. That matches what a missing key already means, which is a full charge once the clock is past one cooldown. The next landed hit then overwrites the entry with a sane value. I considered treating a future tick as "just attacked" instead, but that would pin the charge at zero until the clock catches up, possibly for a whole day of game time. I also clamp the charge at 0 from below as well as at 1 from above. With the example above, the new charge is 100 / 12.5 = 8, capped to 1, so a non-crit hit deals (7 + 2.5) / 2 = 4.75.

The second weakness is the damage amount itself. Math.max in the two simulation helpers does not filter NaN. A NaN modifier amount in the attribute data therefore yields a NaN speed or damage, the clamped charge stays NaN, and finalDamage becomes NaN. In that case I abandon the attack before method_64397, so no durability, fire, knockback or cooldown update follows. The flat durability point taken in method_7836 for a found target still applies, because that code is not touched. The enchantment part is a difference taken from method_60120 and can probably be negative when an enchantment's effects lower damage. If it outweighs the base, the sum could still drop below zero, so the amount dealt is floored at 0.

The comment on the charge line has to say clamped rather than capped. The comment after the damage call still holds, because the early return sits before it. Tests should pin down these cases. A stored tick greater than the current time gives a charge of 1 when more than a cooldown has elapsed since tick 0, and the entry is rewritten after the hit. A NaN attack-speed or attack-damage modifier leaves the target untouched and the stack's custom data unchanged. A negative enchantment bonus never produces a negative amount.

@@ -139,9 +139,16 @@
 
         long lastAttackTime = nbt.method_10537(LAST_ATTACK_KEY).orElse(0L);
 
-        // Charge is elapsed ticks over cooldown length, capped at 1. For example, 6 ticks after
-        // the last hit with a 12.5-tick cooldown gives 0.48.
-        float cooldownMultiplier = Math.min(1.0F, (currentTime - lastAttackTime) / totalCooldownTicks);
+        // A stored tick later than the current time cannot come from a real hit in this timeline
+        // (the clock was moved back, or the stack came from elsewhere). Such an entry is treated
+        // as stale, the same as a missing one, and is overwritten after the next landed hit.
+        if (lastAttackTime > currentTime) {
+            lastAttackTime = 0L;
+        }
+
+        // Charge is elapsed ticks over cooldown length, clamped between 0 and 1. For example,
+        // 6 ticks after the last hit with a 12.5-tick cooldown gives 0.48.
+        float cooldownMultiplier = Math.max(0.0F, Math.min(1.0F, (currentTime - lastAttackTime) / totalCooldownTicks));
 
         // A charge above 0.9 is required for crits, sweeping, and the sprint knockback bonus.
         boolean isFullyCharged = cooldownMultiplier > 0.9F;
@@ -175,6 +182,17 @@
         // Worked example: base 7, enchantment bonus 2.5, charge 1 with a crit gives 7 × 1.5 + 2.5
         // = 13, halved to 6.5.
         finalDamage = finalDamage / 2;
+
+        // A non-finite amount (for example from a malformed attribute modifier amount) is never
+        // passed on as damage: the attack is abandoned before any hit effects, durability loss or
+        // cooldown update.
+        if (!Float.isFinite(finalDamage)) {
+            return;
+        }
+
+        // An enchantment bonus that lowers damage by more than the base can push the sum below
+        // zero; the amount dealt is floored at 0 rather than passed on negative.
+        finalDamage = Math.max(0.0F, finalDamage);
 
         if (target.method_64397(world, damageSource, finalDamage)) {
             // Everything after this point runs only when the main damage call reports success,
